When a merchant's local row is first created, it starts with the guide not shown and voice, sound and push enabled, but the repository offers no way to change any of those four afterwards. Callers should be able to store each one separately for the current merchant, and the choice must survive later initialisation. As with the phone number, nothing is written when no row exists yet.

The comment in initCustomerData says that a new row starts with the guide not shown and voice, sound and push enabled, and that calling the method again leaves an existing row's flags alone. That second part only matters if something can change the flags, and this class gives callers nothing for it. A screen that wants to record that the guide has been seen, or that the merchant has switched sound off, would have to query the DAO itself and repeat the merchant-code lookup.

I add one setter per flag: setGuideShown, setVoiceEnabled, setSoundEnabled and setPushEnabled. Each follows setCustomerPhone exactly: query the row by merchant code, and if it is there, set the one field and update. A single method taking all the flags would be shorter, but a caller flipping one switch would then have to supply the current values of the others or risk overwriting them. Four adjacent boolean parameters would also be easy to pass in the wrong order.

Take a merchant whose row was just created, so voice is true. Today no call on this class turns it to false, and it stays true however often initCustomerData runs. With the new method, setVoiceEnabled(false) finds the row, stores false and updates it, leaving sound and push at true. When HomeFragment next calls initCustomerData, the row is already present, so the insert is skipped and voice remains false. The same holds for setGuideShown(true): the guide does not fall back to not shown on the next initialisation.

The awkward case is a merchant with no row. setPushEnabled(false) then gets null from unique() and writes nothing, and a later initCustomerData creates the row with push enabled, so that early choice is lost. I considered inserting a row from the flag setters, but that would raise the question of what the other three flags should hold, and it would make initCustomerData skip its own defaults. Doing nothing matches setCustomerPhone, and since HomeFragment initialises the row, a settings screen probably runs after that. I state the condition in a comment inside the first of the new setters so that it does not surprise anyone, and I extend the comment in initCustomerData to point to them.

I leave reading the flags out: how other code reads them from the entity still has to be checked, and the gap here is in storing them. Existing callers see no difference, because no present method changes behaviour. A test should initialise a row, turn one flag off, run initCustomerData again and check that this flag is still off while the other flags keep their starting values. It should do that for each of the four, since a copied setter body that touches the wrong field is the likeliest mistake. A second test should call a flag setter with no row and check that none appears.

@@ -76,7 +76,7 @@
         CustomerData datas = customerDao.queryBuilder().where(CustomerDataDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(BaseApp.getAppContext()))).build().unique();
         // The row is inserted only when absent, so calling this again leaves an existing row's
         // flags as they are. A new row starts with the guide not shown and voice, sound and push
-        // enabled.
+        // enabled. The flag setters at the end of this class change those values afterwards.
         if (datas == null) {
             CustomerData data = new CustomerData();
             data.setCustomerNo(UserInfoUtils.getMerchantCode(BaseApp.getAppContext()));
@@ -139,4 +139,38 @@
             customerDao.update(datas);
         }
     }
+
+    //设置引导页是否已展示
+    public void setGuideShown(boolean shown) {
+        CustomerData datas = customerDao.queryBuilder().where(CustomerDataDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(BaseApp.getAppContext()))).build().unique();
+        // Each flag setter changes only its own flag, and does nothing when no row exists.
+        if (datas != null) {
+            datas.setGuideShown(shown);
+            customerDao.update(datas);
+        }
+    }
+    //设置语音开关
+    public void setVoiceEnabled(boolean enabled) {
+        CustomerData datas = customerDao.queryBuilder().where(CustomerDataDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(BaseApp.getAppContext()))).build().unique();
+        if (datas != null) {
+            datas.setVoiceEnabled(enabled);
+            customerDao.update(datas);
+        }
+    }
+    //设置声音开关
+    public void setSoundEnabled(boolean enabled) {
+        CustomerData datas = customerDao.queryBuilder().where(CustomerDataDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(BaseApp.getAppContext()))).build().unique();
+        if (datas != null) {
+            datas.setSoundEnabled(enabled);
+            customerDao.update(datas);
+        }
+    }
+    //设置推送开关
+    public void setPushEnabled(boolean enabled) {
+        CustomerData datas = customerDao.queryBuilder().where(CustomerDataDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(BaseApp.getAppContext()))).build().unique();
+        if (datas != null) {
+            datas.setPushEnabled(enabled);
+            customerDao.update(datas);
+        }
+    }
 }
